Photos that users pick or shoot are decoded at full size before anything else happens. A modern camera image can be tens of megabytes as a bitmap, even though the screens only ever keep an 800×800 or 200×200 version of it. On devices with small heaps this risks running out of memory just to throw most of the pixels away. Callers should be able to ask for an image from a content URI already fitted to a bounding box, without the full-size bitmap ever being held in memory. Existing decoding must behave exactly as it does today.

Today `decodeUri` opens the stream, hands it to `BitmapFactory.decodeStream(in)` and closes it in a `finally`. Nothing limits the size of the result, so every pixel of the source ends up in memory. In the program, several of the photo screens call `decodeUri` and then pass the result straight to `zoomBitmap` with 800×800 or 200×200. On those screens the full-size bitmap is therefore only a short-lived step before being scaled down. That step is where the memory goes. A 4000×3000 photo decoded as ARGB costs 4000·3000·4 = 48,000,000 bytes before `zoomBitmap` even runs.

The remedy the platform offers is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the size, then decode again with `inSampleSize` set to a power of two. This needs the stream twice, and a `ContentResolver` can simply reopen the URI. That makes the URI-based signature a natural home for it, rather than a variant taking an `InputStream`, which would need mark/reset support the caller can't promise.

I add a four-argument `decodeUri(resolver, uri, maxWidth, maxHeight)`. It returns the image already fitted to the box by finishing with `zoomBitmap`. Sampling alone only gets within a factor of two, and callers want the exact fit they get today from decode-then-zoom. Because the new method already fits the image, callers don't also need to call `zoomBitmap`. The existing two-argument `decodeUri` keeps its exact behaviour. Both share a private helper that opens the stream, decodes with the given options and closes the stream as before, keeping the `FileNotFoundException` and the printed `IOException` on close. Passing null options to `decodeStream(in, null, null)` is the same as the one-argument call, so the old path doesn't change.

The sample size has to stay conservative. The sampled bitmap must never be smaller than what `zoomBitmap` would produce from the full image, otherwise the picture gets blurrier or smaller than today. `zoomBitmap` uses scale = min(maxWidth/width, maxHeight/height). Sampling by s keeps enough pixels as long as s·scale ≤ 1. That is the same as width/s ≥ maxWidth or height/s ≥ maxHeight. So the helper keeps doubling while `width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight`. The condition is "or", not the "and" a quick reading of the box might suggest. Integer division floors, so the test only passes when the decoded side really is at least the limit. If the decoder rounds up, the result can only be larger, never too small.

Take the 4000×3000 photo with an 800×800 box. The loop passes at 2 (2000 ≥ 800) and at 4 (1000 ≥ 800). At 8 it stops, since 500 and 375 are both under 800, so the sample size is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. `zoomBitmap` then uses min(0.8, 1.066…) = 0.8 and returns 800×600. That matches today's 4000×3000 scaled by 0.2. A 600×400 image into the same box fails the first test (300 and 200 are below 800), so the sample size is 1. `zoomBitmap` then returns the decoded bitmap as it is, just as the old decode-then-zoom would.

Several edge cases follow. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive, and I return null, matching the "null when it can't be decoded" contract of the existing method. The second decode can still fail, so I check for null before scaling instead of letting `zoomBitmap` throw. When `zoomBitmap` returns a new bitmap, the sampled intermediate is no longer referenced and I recycle it at once. That matters here, since saving memory is the whole point. I only recycle when it is a different object, because `zoomBitmap` hands back its input when it already fits.

A zero or negative limit would make the doubling loop never end, since any width divided down is still ≥ 0. I reject those with an `IllegalArgumentException` up front rather than clamping them silently. `zoomBitmap` itself tolerates odd sizes through its `Math.max(1, …)`, but a loop that never ends is worse than a clear failure.

Outside the decoding code, the class comment should mention decoding, since the class now does more than handle the upload and icon bitmaps it describes. The two-argument `decodeUri` keeps its comment, which stays true. No caller has to change, and every existing call compiles and behaves as before. Switching the photo screens over is a separate step and is probably straightforward, because several already pair `decodeUri` with `zoomBitmap`.

A test should pin down the sample-size arithmetic, since that is where a mistake would quietly lower quality. It should check 4000×3000 into 800×800 gives 4, 600×400 gives 1, and an exact 1600×800 into 800×800 gives 2. It should also check a very wide image such as 8000×100 into 800×800 is still sampled by its width, to 8. End to end, it should confirm the fitted result has the same dimensions as decode-then-zoom for the same source. It should also confirm an undecodable URI yields null and a zero limit throws.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers for photo uploads and task icons.
+ * Bitmap helpers for photo uploads and task icons: decoding, scaling and compressing.
  */
 public class ImageUtils {
 
@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which an image of width x height can be subsampled while
+	 * decoding and still be at least as large as its fit in maxWidth x maxHeight.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Shows a task's icon, from the file cache when the task's icon is cached, otherwise decoded
 	 * from icon and then cached.
 	 */
@@ -74,9 +86,44 @@
 	 * whatever happens.
 	 */
 	public static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+		return decodeWithOptions(resolver, uri, null);
+	}
+
+	/**
+	 * Decodes the image at uri scaled down, keeping its proportions, so that it fits in
+	 * maxWidth x maxHeight, or returns null when it can't be decoded. Large images are subsampled
+	 * while decoding, so the full-size bitmap is never held in memory. The stream is closed
+	 * whatever happens.
+	 */
+	public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWithOptions(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeWithOptions(resolver, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = zoomBitmap(bitmap, maxWidth, maxHeight);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeWithOptions(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
 		InputStream in = resolver.openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				in.close();
